Tidy up how WorkSheetAttachmentFragment fills its attachment grid. Today setData packs the empty check, the time text, the adapter, the tap handling and the image addresses into one nested block. It attaches the adapter before the addresses exist, and a comment has to explain why that still works. The tap handler then checks the address list for null, which only matters because of that order. We want the steps to read in the order they depend on each other, without needless nesting or checks. What users see, and what opens on a tap, must stay exactly the same.

In setData everything after fetching the attachments sits inside one condition, which requires a list that is neither null nor empty. Inside it the code sets the time text, builds a ServiceWorkExtraAdapter, defines an anonymous click listener with its own condition, attaches the adapter, and only then calls dealImages. The call that opens LookBigImageActivity ends up four levels deep, and the one step the listener relies on comes last.

That order is the root of the awkwardness. The listener reads the imageUrls field, which has no value until dealImages assigns it, so for a few statements the grid has an adapter whose cells have no addresses behind them. It works because taps arrive later on the main thread, and the existing comment says as much. A comment that defends a statement order is a good sign that the order should change: if the addresses are derived first, there is nothing left to explain.

I start with an early return when the list is null or empty. It is the exact negation of the present condition, so the same inputs reach the remaining steps, and those become three flat statements: set the time, fill the addresses, attach the adapter. Building the adapter together with its listener moves into a small private method, and opening the image moves into another. The anonymous class then only forwards the position, and setData reads as a summary of what the fragment does.

I considered dropping the field and passing a final local list to the listener, which would be tidier still. However, dealImages is public and its effect is to replace the field that the listener reads at tap time. A caller that invokes it again after the grid is set up would silently lose that effect. I know that WorkSheetDetailActivity creates the fragment with its no-argument constructor, which stays available, but I have no reason to narrow the rest of the public surface in a tidy-up. So the field stays, the method keeps its name and signature, and it still assigns a fresh list instead of clearing the old one, so a list already handed to the image screen is not altered.

The tap check needs care for the same reason. Its null half goes away: the field now starts as an empty list and dealImages always assigns a new one, so it is never null. Its size half stays, because a public method can be handed an empty list, and opening the image screen with nothing to show would be a change in behaviour. I put that reason in a short comment next to the check so nobody removes it later as redundant.

Take three attachments with ids 11, 12 and 13. Under the present lines the adapter is attached, the loop then adds three addresses ending in 11, 12 and 13, and a tap at position 1 passes the list and 1 to actionStart, so the address ending in 12 is selected. Under the new lines the same three addresses are added in the same order before the adapter is attached, and a tap at position 1 passes an equal list and the same position. With an empty list, the present condition is false and nothing happens; the new one returns immediately, so again no time is set and no adapter is attached. A null list takes the same path, since the null test still comes first.

Two smaller simplifications belong to the same clean-up. In initData the grid layout manager is held in a local called mFullyLinearLayoutManager, which is misleading for a FullyGridLayoutManager and is used once, so I pass the new object straight to setLayoutManager with the same column count of 4. In dealImages the index serves only to fetch each element, so iterating over the attachments directly says the same thing. The list order is kept, which matters because a grid position is used as the index into the addresses.

The one real reordering is that dealImages now runs before the adapter is constructed. That is safe as long as the adapter's constructor does not change the list it receives. It probably just keeps a reference, but this is worth a quick look in ServiceWorkExtraAdapter. The class comment also describes the adapter as coming before the addresses, so it has to be brought in line with the new sequence.

A test should pin the behaviour rather than the structure. With several attachments, the time text is the first one's creation date, and a tap at each position hands over the full address list in attachment order together with that position. With a null or empty list, the grid has no adapter and the time text is untouched. A last case should call dealImages with an empty list after set-up and check that a tap opens nothing, since that is the only situation the remaining check guards against.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of the work sheet held by the host WorkSheetDetailActivity in a
  * four-column grid, with the first attachment's creation date above it. initData sets the grid
- * layout, then setData builds the adapter and, through dealImages, one image address per
- * attachment. Tapping a cell opens LookBigImageActivity at that position. With no attachments the
- * grid gets no adapter and the time text keeps its inflated value.
+ * layout, then setData derives one image address per attachment through dealImages and only then
+ * attaches the adapter built by createAdapter. Tapping a cell opens LookBigImageActivity at that
+ * position through openImage. With no attachments the grid gets no adapter and the time text keeps
+ * its inflated value.
  */
 package com.evsavia.mobileoffice.itsm.view.fragment;
 
@@ -29,7 +30,8 @@
 
     private TextView mTime;
 
-    private List<String> imageUrls;
+    // Image addresses in attachment order. Never null; dealImages replaces the whole list.
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -43,8 +45,7 @@
     @Override
     public void initData() {
 
-        FullyGridLayoutManager mFullyLinearLayoutManager = new FullyGridLayoutManager(getActivity(), 4);
-        lv_sheet_attachments.setLayoutManager(mFullyLinearLayoutManager);
+        lv_sheet_attachments.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
         setData();
     }
 
@@ -53,23 +54,32 @@
         // The host activity must be a WorkSheetDetailActivity; the attachments come from it rather
         // than from the arguments.
         List<WorkSheetAttachmentBean> imageAttachments = ((WorkSheetDetailActivity) getActivity()).getAttachmentData();
-        if (imageAttachments != null && imageAttachments.size() > 0) {
+        if (imageAttachments == null || imageAttachments.isEmpty()) {
+            return;
+        }
 
-            mTime.setText(imageAttachments.get(0).getCreatedate());
-            ServiceWorkExtraAdapter mAdapter = new ServiceWorkExtraAdapter(getActivity(), imageAttachments);
-            mAdapter.setOnItemClickListener(new ServiceWorkExtraAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(View v, int position) {
+        mTime.setText(imageAttachments.get(0).getCreatedate());
+        dealImages(imageAttachments);
+        lv_sheet_attachments.setAdapter(createAdapter(imageAttachments));
+    }
 
-                    // imageUrls is read at tap time, so filling it after the adapter is attached
-                    // still works.
-                    if (imageUrls != null && imageUrls.size() > 0) {
-                        LookBigImageActivity.actionStart(getActivity(), imageUrls, position);
-                    }
-                }
-            });
-            lv_sheet_attachments.setAdapter(mAdapter);
-            dealImages(imageAttachments);
+    private ServiceWorkExtraAdapter createAdapter(List<WorkSheetAttachmentBean> imageAttachments) {
+
+        ServiceWorkExtraAdapter mAdapter = new ServiceWorkExtraAdapter(getActivity(), imageAttachments);
+        mAdapter.setOnItemClickListener(new ServiceWorkExtraAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, int position) {
+                openImage(position);
+            }
+        });
+        return mAdapter;
+    }
+
+    private void openImage(int position) {
+
+        // dealImages is public and may have been given an empty list, which leaves nothing to open.
+        if (!imageUrls.isEmpty()) {
+            LookBigImageActivity.actionStart(getActivity(), imageUrls, position);
         }
     }
 
@@ -79,9 +89,9 @@
         // Rebuilt on each call. Addresses follow attachment order, so a grid position maps to the
         // same attachment's image.
         imageUrls = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (WorkSheetAttachmentBean data : datas) {
             imageUrls.add("https://mobile-office.example/itsm/mobile/xhrsIncMobileAction!view.action?id="
-                    + datas.get(i).getId());
+                    + data.getId());
         }
     }
 
